When a product search response splits a product's options across several groups with the same description, only the last group's options reach the catalogue item, so shoppers can lose choices the product really has. The order of option groups and of derivative choices in the response is lost as well.

Items should carry every option sent under a description, still ordered by option index. If a repeated group sends an option again, the later version should win. Option groups and derivative choices should follow the response order. Responses without repeated descriptions should yield the same options as today.

The option section of toCatalogueItem walks dto.optionGroups, builds a fresh list of MscGroupOptionDto for each group, sorts it by optionIndex and stores it in a map under group.groupDescription. The store is a plain put. When two groups carry the same description, the second put replaces the first list, and nothing from the earlier group is left. The comment above that put says as much, so this is a known limit of the mapping and not a surprise in the data structure.

That limit matters because the map is the whole record of options that goes to setMscGroupOptions. Whatever is dropped here probably cannot be recovered further on. If a derivative requires an option id from the lost group, the item still lists that requirement but no longer holds the option that would satisfy it, which would probably leave a variant that cannot be picked.

The second gap is order. Both the options map and the derivativesChoices map are HashMap instances, so iterating them follows hash codes and not the sequence the response uses. Inside one group the options are carefully ordered by index, yet the groups themselves have no defined order. Anything that draws one section per map entry would show them in an arbitrary arrangement.

Take a concrete input. The response has a group "Size" with option a at index 2 and option b at index 1, followed by another group "Size" with option c at index 3. Under the present lines the first pass stores b, a, and the second pass overwrites that with c alone, so the item ends up with "Size" mapped to just c. With the new lines the second pass finds the earlier list, joins c to it and sorts, giving b, a, c.

A repeated group can also resend an option. Suppose the first "Size" holds a at index 1 and b at index 2, and the second "Size" holds a again, now at index 3. Today the item gets only the second copy of a. I want b at index 2 followed by a at index 3. The later copy is the one that survives today, so letting it win keeps that part of the result and simply stops b from vanishing.

I considered keeping the first copy instead, but that would change which description and index an item shows for an option it already carries. I also considered keeping both copies, which would present the same choice twice. Replacing the earlier copy avoids both problems, and mergeOptions does it by copying over only those earlier options whose id the later group does not contain, then appending the later group whole.

I limit that comparison to options from different groups. If a single group lists one id twice, the present loop keeps both entries, and I leave that alone: toGroupOptions adds every option it meets, and the merge adds all of the later group without comparing its members with each other. A response with no repeated description therefore never reaches mergeOptions and gets the same options in each list as it does now.

An option without an id needs a decision too. Treating two missing ids as equal would throw away an earlier option merely because neither has an identity, so containsOption answers false for a null id and both are kept. For real ids it relies on equals. The id type is probably a reference class with value equality, in the way SkuReference must be to serve as a map key here, but that has to be confirmed, because identity equality would let both copies through.

For ordering within a description, I sort the joined list and not each group separately before gluing them together. Sorting separately could give 1, 2, 1, 2 when both groups number from one, and the list would no longer be ordered by optionIndex, which the current code guarantees. Sorting the whole gives 1, 1, 2, 2. Collections.sort is stable and the earlier options come first in the joined list, so at equal indices the earlier group's option leads.

For the order of the groups, LinkedHashMap is the smallest answer. It is still a Map, so setMscGroupOptions and setMscDerivativeChoices accept it as they accept the current one, and like HashMap it allows a null key, so a group without a description is treated no worse than now. Putting a key again keeps its original position, so a repeated description stays where it first appears. Whether the item keeps the map it is handed or copies it into another kind still has to be checked, since a copy could lose the order again.

For the derivative choices I change only the kind of map. I do not join the requirement lists of a SKU that is listed twice. Options under one description are alternatives, so collecting them gives more to choose from, whereas requirements are conditions, and adding them up could demand two options that exclude each other. The comment in that loop already describes how a repeated SKU is treated, and it stays true.

The joining logic would sit awkwardly inside the existing nested loops, so I move the option mapping into its own methods: toMscGroupOptions for the map, toGroupOptions for one group, and the two merge helpers. They are private and static because they need nothing from the instance. I write the lookup as an explicit get and null check, and the filtering as a loop, because the newer default methods on Map and Collection depend on the Android API level or on library desugaring. The isEmpty test around the section stays, so an item without option groups is still not given an empty map.

ProductSearchProviderImpl calls toCatalogueItem with just the item DTO, and that signature does not change, so nothing there needs touching. What such a caller notices is in the item: fuller option lists when descriptions repeat, and predictable iteration of both maps. One small case also differs: a later group with no options used to blank out the earlier one, and now it leaves the earlier options in place.

Tests should pin down the two inputs above, with their exact resulting order. They should also cover equal indices across two groups, an empty repeated group, options without ids, and one group that lists an id twice, which must keep both entries. For ordering, a response with several distinct descriptions should give a key sequence equal to the response sequence, with the same check for derivative SKUs. It is worth using enough keys that a hash-ordered map would be unlikely to pass by luck.

@@ -4,7 +4,8 @@
  * and copies the plain scalar fields. It then fills each optional section only when its DTO part
  * is present or non-empty, so absent parts leave the item's own values untouched. Banner and
  * promoted-box groups share one per-banner mapping, and the promotion mapping is reused for item
- * promotions.
+ * promotions. Option groups and derivative choices keep the order of the response, and option
+ * groups repeated under one description are joined into a single list.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,10 @@
         return new BannersGroup(CollectionUtils.map(bannerPromotedDto.items, this::toPromotionBanner));
     }
 
+    /**
+     * Builds the catalogue item for one search result. Its option groups and derivative choices
+     * iterate in response order, and no option is lost when a group description is repeated.
+     */
     public CatalogueItem toCatalogueItem(final ProductsSearchDto.SearchClusterDto.ItemDto dto) {
         final ProductSearchCatalogueItem
                 catalogueItem = itemFactory.create(dto.sku);
@@ -111,37 +116,12 @@
         // optionGroups and derivativeChoices must be non-null, since isEmpty is called on them
         // directly.
         if (!dto.optionGroups.isEmpty()) {
-            Map<String, List<MscGroupOptionDto>> mscOptionsList = new HashMap<>();
-
-            for (final ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto group : dto.optionGroups) {
-                List<MscGroupOptionDto> options = new ArrayList<>();
-
-                for (final ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto.OptionDto option : group.optionDto) {
-                    final MscGroupOptionDto opt = new MscGroupOptionDto();
-                    opt.mscGroupOptionId = option.id;
-                    opt.description = option.description;
-                    opt.optionIndex = option.index;
-                    // Every option records its group's description as its category, matching the
-                    // map key used below.
-                    opt.optionCategory = group.groupDescription;
-
-                    options.add(opt);
-                }
-
-                // Orders options by optionIndex, so indices 3, 1, 2 come out as 1, 2, 3. The sort
-                // is stable, so equal indices keep response order.
-                Collections.sort(options, (o1, o2) -> compareOptionIndex(o1, o2));
-
-                // Groups sharing a description overwrite each other, so only the last such group's
-                // options survive.
-                mscOptionsList.put(group.groupDescription, options);
-            }
-
-            catalogueItem.setMscGroupOptions(mscOptionsList);
+            catalogueItem.setMscGroupOptions(toMscGroupOptions(dto));
         }
 
         if (!dto.derivativeChoices.isEmpty()) {
-            final Map<SkuReference, List<MscGroupOptionReference>> derivativesChoices = new HashMap<>();
+            // Linked, so the choices iterate in response order.
+            final Map<SkuReference, List<MscGroupOptionReference>> derivativesChoices = new LinkedHashMap<>();
 
             for (final ProductsSearchDto.SearchClusterDto.ItemDto.DerivativesDto choice : dto.derivativeChoices) {
                 // Each derivative SKU maps to the option ids it requires; a SKU listed twice keeps
@@ -235,6 +215,48 @@
     }
 
     /**
+     * Maps the option groups by description, in response order. A repeated description stays at its
+     * first position and collects the options of all its groups.
+     */
+    private static Map<String, List<MscGroupOptionDto>> toMscGroupOptions(final ProductsSearchDto.SearchClusterDto.ItemDto dto) {
+        final Map<String, List<MscGroupOptionDto>> mscOptionsList = new LinkedHashMap<>();
+
+        for (final ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto group : dto.optionGroups) {
+            final List<MscGroupOptionDto> groupOptions = toGroupOptions(group);
+            final List<MscGroupOptionDto> earlierOptions = mscOptionsList.get(group.groupDescription);
+            final List<MscGroupOptionDto> options = earlierOptions == null
+                    ? groupOptions
+                    : mergeOptions(earlierOptions, groupOptions);
+
+            // Orders options by optionIndex, so indices 3, 1, 2 come out as 1, 2, 3. The sort
+            // is stable, so equal indices keep response order.
+            Collections.sort(options, ItemDtoTransformer::compareOptionIndex);
+
+            mscOptionsList.put(group.groupDescription, options);
+        }
+
+        return mscOptionsList;
+    }
+
+    private static List<MscGroupOptionDto> toGroupOptions(final ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto group) {
+        final List<MscGroupOptionDto> options = new ArrayList<>();
+
+        for (final ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto.OptionDto option : group.optionDto) {
+            final MscGroupOptionDto opt = new MscGroupOptionDto();
+            opt.mscGroupOptionId = option.id;
+            opt.description = option.description;
+            opt.optionIndex = option.index;
+            // Every option records its group's description as its category, matching the key it is
+            // mapped under.
+            opt.optionCategory = group.groupDescription;
+
+            options.add(opt);
+        }
+
+        return options;
+    }
+
+    /**
      * Integer.compare avoids the overflow a plain subtraction could hit with extreme indices.
      */
     public static int compareOptionIndex(final MscGroupOptionDto o1, final MscGroupOptionDto o2) {
@@ -247,4 +269,37 @@
     public static MscGroupOptionReference getOptionId(final ProductsSearchDto.SearchClusterDto.ItemDto.DerivativesDto.RequiresDto mscOpt) {
         return mscOpt.optionId;
     }
+
+    /**
+     * Joins two groups that share a description. An option sent in both is taken from the later
+     * group.
+     */
+    private static List<MscGroupOptionDto> mergeOptions(final List<MscGroupOptionDto> earlier, final List<MscGroupOptionDto> later) {
+        final List<MscGroupOptionDto> merged = new ArrayList<>();
+
+        for (final MscGroupOptionDto option : earlier) {
+            if (!containsOption(later, option.mscGroupOptionId)) {
+                merged.add(option);
+            }
+        }
+        merged.addAll(later);
+
+        return merged;
+    }
+
+    /**
+     * Options without an id never count as the same option.
+     */
+    private static boolean containsOption(final List<MscGroupOptionDto> options, final Object optionId) {
+        if (optionId == null) {
+            return false;
+        }
+
+        for (final MscGroupOptionDto option : options) {
+            if (optionId.equals(option.mscGroupOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
